On the fill-in-the-blank settings list, stepping a count down throws away whatever was typed. One press too many on the question count loses that question's score and answers, and one press too many on an answer count loses that answer. Stepping back up only gives an empty row. Going down and then up should bring back what was there, most recently removed first, and an empty row should appear only when nothing is left to bring back. Removed items must stay out of the question list and the score. The page must be told when a score returns, and loading further questions should discard previously removed ones.

The two counts on this screen are destructive in one direction only. The delete method takes the last question out of the list and drops the reference, and add always constructs a new Wjzystxxlist_sub with an order and the type "02" and nothing else. A teacher who presses minus once too often and then plus gets a blank question where a filled one stood.

The answer count behaves the same way one level down. The change listener removes the entry at index value from the question's answer list and tells the nested adapter to delete its row, and the text goes with it. Going up appends an empty string to both lists. Nothing in the listener remembers what was there a moment before.

Take a question whose answers are "red", "green" and "blue". Stepping to 2 leaves "red" and "green", and stepping to 3 gives "red", "green" and an empty string under the present lines. With removed answers remembered, the same two presses end at "red", "green", "blue", in the entity and in the nested adapter alike.

At question level, take two questions scored "3" and "5". After delete(1) the score is 3, and after add(2) it is still 3 today, because the new question has no score. What I want is for the second question to come back as the same object, so the sum is 8 again and its answers and order come with it.

A confirmation prompt before each removal would be another way to protect the typed text. It would interrupt every deliberate press, and the class has no dialog of its own. Keeping the removed content and returning it on the way up needs no new control, since the plus button is already what a user reaches for after a slip.

I also considered hiding removed questions inside the backing list. That does not work here: getList returns the backing list itself, so anything left in it would reach the callers, and the score would count it too. The removed questions therefore live in a separate removedQuestions list, and getList and getScore need no filtering at all.

Last removed, first returned is the right order because both counts only work at the end. Going from four questions to two and back to four must put the third question back before the fourth. Blank questions and blank answers are kept as well: if I skipped them, a later answer could return at an earlier position than it had.

The backing list being exposed raises one hazard. A caller could change it directly between a removal and an add, and the removed question would then return at the wrong place with an order number that no longer fits. I record the index each question had, and if the list size does not equal that index when add runs, I discard everything remembered and append an empty question as today. That check is also why I leave the order on a returning question alone: it goes back to the index it came from.

Loading is a similar case. The page passes whole batches to addQuestion, and after that the end of the list is no longer the place the removed questions belonged to. Forgetting them there is clearer than relying on the size check, which could match by accident. It happens only inside the existing non-empty branch, so a null or empty batch still has no effect.

Removed answers belong to a question, not to a row, because rows are recycled. The listener already takes its entity from the AddSubView tag, so I key the answers by that entity. I use an IdentityHashMap because the question's fields change as the user types, and I do not want the lookup to depend on any equals the entity may define. The entry survives when the question itself is set aside, so a question that comes back can still return its own removed answers.

The listener body is already deeply indented within an anonymous class, and it gains a step in both branches. I move it into a changeAnswerCount method on the holder and leave the log call and a single call in the listener. Both size comparisons stay as they are, and so does removing at index value; remove on the list returns the string, which is exactly what has to be kept. The comment in the answer callback that names onChangeValue has to name the new method.

One consequence reaches the page. Until now, adding a question could never change the total, because a new question has no score, so add had no reason to call callBack.update. A returning question can raise the sum. The page computes its displayed total from getScore, so add has to notify it when the question carries a score, after the list and the rows are refreshed. Probably the page also refreshes around its own count handling; a second refresh would set the same total. With no score, or with a null callback, nothing is called.

The nested adapter already receives an empty string through add when the count goes up, and I hand it the returned text the same way. It probably shows that text just as it shows the answers passed in at bind time, but this should be checked on a device. The remembered content lasts as long as the adapter does, which suits undoing a slip and needs nothing saved. The cost is that someone who really wants an empty question after removing a filled one has to clear the fields.

Tests should pin down the round trips. Questions scored "3" and "5" should give 3 after delete(1) and 8 after add(2), with exactly one update call and the same object at index 1. A further add(3) should append an empty question with order "3" and no extra call. A delete followed by a non-empty addQuestion and then add should yield an empty question, and so should a list shortened through getList. For answers, going from three to one and back should restore the second before the third, and a question with no answer list should still start with an empty string.

@@ -6,6 +6,10 @@
  * recycled row currently shows. Score edits notify the page through CallBack.update, and getScore
  * sums the stored scores. Answer count changes go to the entity's answer list and to the nested
  * adapter in step, because the nested adapter keeps its own copy of the answers.
+ *
+ * Questions and answers taken away by stepping a count down are set aside with their contents, and
+ * stepping the count up again returns them, last removed first. While set aside they are in neither
+ * getList nor getScore. A question that returns with a score also triggers CallBack.update.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
 
@@ -27,6 +31,7 @@
 import cn.teltevex.melmetix.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import melmetix.homework.entity.Wjzystxxlist_sub;
 
@@ -47,6 +52,15 @@
 
   //填空题列表源
   private ArrayList<Wjzystxxlist_sub> list;
+  /**
+   * Questions taken away by delete, the latest one last. add returns them from the end.
+   */
+  private ArrayList<RemovedQuestion> removedQuestions;
+  /**
+   * Answers taken away from each question, the latest one last. Keyed by identity, because the
+   * fields of a question change while the user edits it.
+   */
+  private IdentityHashMap<Wjzystxxlist_sub, ArrayList<String>> removedAnswers;
   /**
    * Handed to each nested answer adapter, which uses it to show its formula keyboard.
    */
@@ -61,6 +75,8 @@
     this.context = context;
     this.callBack = callBack;
     list = new ArrayList<>();
+    removedQuestions = new ArrayList<>();
+    removedAnswers = new IdentityHashMap<>();
   }
 
   /**
@@ -105,7 +121,7 @@
    */
   public ArrayList<Wjzystxxlist_sub> getList() {
     // Returns the backing list itself, so callers see the score and answer edits made through the
-    // rows.
+    // rows. Questions set aside by delete are not in it.
     return list;
   }
 
@@ -118,6 +134,8 @@
     // Appends without clearing, so passing the same list twice doubles the rows; null or empty
     // input also skips the refresh.
     if (fillInBlanksQuestionList != null && fillInBlanksQuestionList.size() > 0) {
+      // The end of the list moves, so questions removed earlier no longer have a place to return to.
+      forgetRemovedQuestions();
       list.addAll(fillInBlanksQuestionList);
       notifyDataSetChanged();
     }
@@ -143,26 +161,39 @@
   /**
    * 添加题目
    *
+   * Returns the question removed last, with its score and answers, if there is one. Otherwise an
+   * empty question is appended.
+   *
+   * @param value 题目数量
    */
   public void add(int value) {
+    //是否恢复了分值
+    boolean scoreRestored = false;
     //位置
     if (value > getItemCount()) {
 
       //题目实体
-      Wjzystxxlist_sub question = new Wjzystxxlist_sub();
-      //顺序
-      question.set_stsx(String.valueOf(list.size() + 1));
-      //类型
-      question.set_stlx("02");
+      Wjzystxxlist_sub question = takeRemovedQuestion();
+      if (question == null) {
+        question = createQuestion();
+      } else {
+        scoreRestored = !TextUtils.isEmpty(question.get_fz());
+      }
       //添加到题目
       list.add(question);
     }
     //统一更新
     notifyDataSetChanged();
+    // An empty question leaves the total as it was, but a returning one can raise it.
+    if (scoreRestored && callBack != null) {
+      callBack.update();
+    }
   }
 
   /**
    * 删除最后一个题目
+   *
+   * The question is set aside with its contents, so that a later add can return it.
    *
    * @param value 题目数量
    */
@@ -170,10 +201,102 @@
     //位置
     if (getItemCount() > value) {
       //删除题目
-      list.remove(list.size() - 1);
+      Wjzystxxlist_sub question = list.remove(list.size() - 1);
+      // After the removal the list size equals the index the question had.
+      removedQuestions.add(new RemovedQuestion(question, list.size()));
     }
     //统一更新
     notifyDataSetChanged();
+  }
+
+  /**
+   * 创建空题目
+   *
+   * @return an empty question numbered for the end of the list
+   */
+  private Wjzystxxlist_sub createQuestion() {
+    Wjzystxxlist_sub question = new Wjzystxxlist_sub();
+    //顺序
+    question.set_stsx(String.valueOf(list.size() + 1));
+    //类型
+    question.set_stlx("02");
+    return question;
+  }
+
+  /**
+   * 取回最后删除的题目
+   *
+   * @return the question removed last, or null if none can return to the end of the list
+   */
+  private Wjzystxxlist_sub takeRemovedQuestion() {
+    if (removedQuestions.isEmpty()) {
+      return null;
+    }
+    int last = removedQuestions.size() - 1;
+    if (removedQuestions.get(last).position != list.size()) {
+      // The list was changed through getList since the removal, so the question would come back at
+      // another place than the one it was taken from.
+      forgetRemovedQuestions();
+      return null;
+    }
+    return removedQuestions.remove(last).question;
+  }
+
+  /**
+   * 清空已删除的题目
+   */
+  private void forgetRemovedQuestions() {
+    for (RemovedQuestion removed : removedQuestions) {
+      // Nothing can ask for the answers of a question that will not return.
+      removedAnswers.remove(removed.question);
+    }
+    removedQuestions.clear();
+  }
+
+  /**
+   * 保留删除的答案
+   *
+   * @param question 题目
+   * @param answer   删除的答案
+   */
+  private void keepRemovedAnswer(Wjzystxxlist_sub question, String answer) {
+    ArrayList<String> answers = removedAnswers.get(question);
+    if (answers == null) {
+      answers = new ArrayList<>();
+      removedAnswers.put(question, answers);
+    }
+    // Blank answers are kept too, so that the others return to the positions they had.
+    answers.add(answer);
+  }
+
+  /**
+   * 取回最后删除的答案
+   *
+   * @param question 题目
+   * @return the answer removed last from the question, or an empty one if none is left
+   */
+  private String takeRemovedAnswer(Wjzystxxlist_sub question) {
+    ArrayList<String> answers = removedAnswers.get(question);
+    if (answers == null || answers.isEmpty()) {
+      return "";
+    }
+    return answers.remove(answers.size() - 1);
+  }
+
+  /**
+   * 已删除的题目及其原位置
+   */
+  private static class RemovedQuestion {
+
+    //题目
+    final Wjzystxxlist_sub question;
+    //删除前的位置
+    final int position;
+
+    RemovedQuestion(Wjzystxxlist_sub question, int position) {
+      this.question = question;
+      this.position = position;
+    }
   }
 
   /**
@@ -210,6 +333,47 @@
       fillInBlanksQuestionAnswerDetailAdapter = new FillInBlanksQuestionAnswerEditAdapter(context,fragmentManager);
       rvQuestionAnswerList.setAdapter(fillInBlanksQuestionAnswerDetailAdapter);
 
+    }
+
+    /**
+     * 更新当前题目的答案数量
+     *
+     * Each call moves by at most one answer: with three answers, value 4 appends one and value 2
+     * removes index 2, the last one.
+     *
+     * @param value the new count of the AddSubView
+     */
+    private void changeAnswerCount(int value) {
+      Wjzystxxlist_sub wjzystxxlist_sub = (Wjzystxxlist_sub) addSubViewFillInBlankNum.getTag();
+      //获取答案集合
+      ArrayList<String> tktdalist = wjzystxxlist_sub.get_tktdalist();
+      // A question with no answer list gets a new one here, and the list is stored on the entity
+      // after the change.
+      if (tktdalist == null)
+        tktdalist = new ArrayList<String>();
+      if (value > tktdalist.size()) {
+        //添加，优先恢复最后删除的答案
+        String answer = takeRemovedAnswer(wjzystxxlist_sub);
+        tktdalist.add(answer);
+        // The nested adapter holds its own copy of the answers, filled at bind time, so the answer
+        // has to be added there as well.
+        fillInBlanksQuestionAnswerDetailAdapter.add(answer);
+      }
+      if (value < tktdalist.size()) {
+        //删除，保留内容以便恢复
+        keepRemovedAnswer(wjzystxxlist_sub, tktdalist.remove(value));
+        // The nested delete(value) removes its last row when it holds more than value rows, which
+        // matches removing index value above while both lists have the same length.
+        fillInBlanksQuestionAnswerDetailAdapter.delete(value);
+      }
+
+      //答案集合
+      wjzystxxlist_sub.set_tktdalist(tktdalist);
+
+      // Refreshing both tags keeps the score watcher and the AddSubView listener on the same
+      // entity, now holding the updated answer list.
+      addSubViewFillInBlankNum.setTag(wjzystxxlist_sub);
+      etFileInBlanksQuestionScore.setTag(wjzystxxlist_sub);
     }
 
     public void onBindViewHolder(final Wjzystxxlist_sub wjzystxxlist_sub, final int position){
@@ -276,42 +440,7 @@
                 @Override
                 public void onChangeValue(int value,int posi) {
                   Logger.getLogger().d("\u586b\u7a7a\u9898\u6dfb\u52a0\u7b54\u6848setOnChangeValueListener");
-                  Wjzystxxlist_sub wjzystxxlist_sub = (Wjzystxxlist_sub) addSubViewFillInBlankNum
-                          .getTag();
-                  //获取答案集合
-                  ArrayList<String> tktdalist = wjzystxxlist_sub.get_tktdalist();
-                  // A question with no answer list gets a new one here, and the list is stored on
-                  // the entity after the change.
-                  if (tktdalist==null)
-                    tktdalist=new ArrayList<String>();
-                  // value is the AddSubView's new count, and each call moves by at most one
-                  // answer: with three answers, value 4 appends an empty answer and value 2
-                  // removes index 2, the last one.
-                  if (value > tktdalist.size()) {
-                    //添加
-                    tktdalist.add("");
-
-                    // The nested adapter holds its own copy of the answers, filled at bind time,
-                    // so the new empty answer has to be added there as well.
-                    fillInBlanksQuestionAnswerDetailAdapter.add("");
-                  }
-                  if (value < tktdalist.size()) {
-                    //删除
-                    tktdalist.remove(value);
-                    // The nested delete(value) removes its last row when it holds more than value
-                    // rows, which matches removing index value above while both lists have the
-                    // same length.
-                    fillInBlanksQuestionAnswerDetailAdapter.delete(value);
-                  }
-
-
-                  //答案集合
-                  wjzystxxlist_sub.set_tktdalist(tktdalist);
-
-                  // Refreshing both tags keeps the score watcher and this listener on the same
-                  // entity, now holding the updated answer list.
-                  addSubViewFillInBlankNum.setTag(wjzystxxlist_sub);
-                  etFileInBlanksQuestionScore.setTag(wjzystxxlist_sub);
+                  changeAnswerCount(value);
                 }
               });
 
@@ -329,7 +458,7 @@
                   // copy, since a rebind clears the adapter's list before copying the question's in.
                   ansuerList.set(position, ansuer);
                   // After this copy the entity's list and the adapter's list are separate objects,
-                  // which is why onChangeValue updates both whenever the answer count changes.
+                  // which is why changeAnswerCount updates both whenever the answer count changes.
                   wjzystxxlist_sub.set_tktdalist(new ArrayList<String>(ansuerList));
                 }
               });
@@ -342,6 +471,8 @@
   public interface CallBack {
     /**
      * 数据更新
+     *
+     * Called after every score edit, and after add returns a removed question that has a score.
      */
     void update();
   }
